When a start intent lacks a usable stream request or transfer handoff, the service drops the transfer key and stops. However, it never records a final outcome for the download entry named in DOWNLOAD_ENTRY_ID. Every other rejected start marks its entry as stopped, so this one is left in whatever non-final state it had, and anything watching the state holder waits forever. It should end as stopped, like a stale start.

onStartCommand has four ways to turn a start down after parsing. Three of them finish the download entry. A refused foreground promotion records `Stopped(StartRefused)`. Disabled notifications record `Stopped(NotificationsUnavailable)`. A stale or clearing generation records `Stopped(Other)`. All three call `updateFinalState(downloadId, …)` before deciding whether to stop the service. The fourth path is the final else, taken when `request` or `handoff` is null. It calls `ensureKeyAbsent` with TRANSFER_ID, logs a warning and stops unless `ka.a0_2.s` keeps an active job alive. It never touches `stateHolder`. No job is started for that entry, so nothing else will ever write a terminal state for it. Whoever enqueued it and is watching `stateHolder` is left with a download that never completes and never stops.

Here is an example. An intent carries INFO_HASH, MAGNET_URI, TRANSFER_ID, RECIPIENT_ID and DOWNLOAD_ENTRY_ID "d1", but RECIPIENT_GENERATION is 0. The generation check requires a value above 0, so `handoff` stays null and control reaches the else branch. Today "d1" gets no entry update at all. After the fix, `updateFinalState` replaces or appends the pair ("d1", Stopped(Other)), the same outcome the stale path gives. If DOWNLOAD_ENTRY_ID is absent, `downloadId` is null and `updateFinalState` returns without doing anything, so behaviour there is unchanged. The same holds when the intent itself is null.

For the cause I am reusing `ServiceStopCause.Other`. `StartRefused` describes a failed foreground promotion, which is not what happened here. The stale path already uses `Other` for a start that was accepted into the service but could not run. Adding a new cause would mean changing the enum elsewhere and probably every consumer that switches on it. I record the state before the active-job check, as the other rejection paths do. A new start that cannot run must be finished even when an older job keeps the service alive. The ordering relative to `ensureKeyAbsent` mirrors the stale branch: drop the key, log, then finish the entry.

`updateFinalState` accepts `Stopped`, so it cannot throw here. It takes `holder.lock` itself, so nothing else needs locking. The comment above the else branch describes only the key drop and the stop, so it has to say the entry is now closed as well. The file's header claims only that every rejection path calls `ensureKeyAbsent`. It should now also say that every rejection path records a stopped outcome, because after this fix that is true of all four.

A test should start the service with a complete request, a malformed handoff (RECIPIENT_GENERATION 0) and DOWNLOAD_ENTRY_ID set. It should assert that `stateHolder.entries` holds that id paired with `Stopped(Other)`. A second case should drop INFO_HASH while keeping a valid handoff and expect the same. A third should omit DOWNLOAD_ENTRY_ID and check that the entries are unchanged.

@@ -4,7 +4,8 @@
  * TorrentStreamRequest. Before checking the request it promotes itself to foreground with a
  * placeholder notification, and it stops early when promotion fails, notifications are off, or the
  * request is incomplete. Final outcomes go through updateFinalState into stateHolder, and every
- * rejection path calls ensureKeyAbsent on tracker.handoffs. activeJob is shared by the stop paths
+ * rejection path records a Stopped outcome there and calls ensureKeyAbsent on tracker.handoffs.
+ * activeJob is shared by the stop paths
  * and onDestroy, with sessionHolder ordering its clear against stopWithReason's identity check.
  * onCreate must run first, because it creates the channel the notifications use and registers the
  * receiver that onDestroy unregisters.
@@ -942,8 +943,9 @@
                     return 2;
                 }
             } else {
-                // With the request or handoff missing, the transfer key is dropped and the service
-                // stops unless an active job keeps it alive.
+                // With the request or handoff missing, the transfer key is dropped, the download
+                // entry is closed as Stopped(Other) like a stale start, and the service stops
+                // unless an active job keeps it alive.
                 JobRegistry handoffs = this.tracker.handoffs;
 
                 String transferId2 = null;
@@ -955,6 +957,12 @@
                 handoffs.ensureKeyAbsent(transferId2);
 
                 Log.w("TorrentDownloadSvc", "no request in the start intent, stopping");
+
+                // No job is started for this entry, so without a final state here it would keep
+                // its last non-final state; a null downloadId leaves stateHolder untouched.
+                ServiceStopCause cause = ServiceStopCause.Other;
+
+                this.updateFinalState(downloadId, new Stopped(cause));
 
                 pa.c_2 job = this.activeJob;
 
